In the change-email dialog, the address can only be submitted by tapping the confirm button. Someone who has just typed the address and presses Done on the on-screen keyboard, or Enter on a hardware keyboard, gets no submission and has to reach for the button. Make both keys confirm the dialog exactly as the button does, with the same rejections and the same start of the email change. The field's keyboard should offer Done. One key press must lead to at most one submission, even if the key is held. The button itself keeps working as it does now.

The class implements only View.OnClickListener, so the single way into its work is onClick. The constructor receives the address field and stores it, but attaches nothing to it. A Done or Enter press in that field therefore never reaches the checks or the server operation from here. This is a dialog where the user's hands are already on a keyboard, so the missing route is noticeable.

The platform reports both kinds of press through TextView.OnEditorActionListener, and this class already holds what it needs to answer: the field, the dialog and the body of onClick. I let the class implement that interface too and have the constructor register it on the field. MyFamilyFragment creates the listener inline and passes it to setOnClickListener, with the field and the dialog as arguments, so registering in the constructor gives that caller the new behaviour with no change on its side. The registration goes last, after all four fields are assigned, so the object is complete before it is handed out.

The body of onClick never uses its view parameter in the lines I touch, and it reads the field through this. I move the body into a private submit method, and onClick just calls it. The alternative is to have the key handler call onClick with the text field as the view, or performClick on a button. The first passes a view that was not clicked, and the second needs a button the class does not hold. A shared method keeps the empty check, the address check and the start of the operation in one place, so the routes cannot drift apart.

The two kinds of press arrive differently. The on-screen key gives IME_ACTION_DONE, normally with a null event. A hardware Enter gives IME_NULL with a KeyEvent, and once the listener has claimed the press it is called again for the release, and for repeats while the key is held. A handler that submitted on every call would show a rejection toast twice for one press of Enter on an empty field. So I submit only when there is no event, or when the event is ACTION_DOWN with a repeat count of 0, and I still return true for the other calls so that the whole press is consumed.

Two quick taps on Done are a separate risk, because the second may already be queued when the first dismisses the dialog. The key handler therefore also requires dialog.isShowing(). After an accepted address the dialog is dismissed, so a late second action does nothing. After a rejected one the dialog is still open, and the user can correct the text and press Done again. Returning true also skips the platform's default of hiding the keyboard on Done, which suits that correction.

For the key to be offered at all, the field should ask for it. I replace just the action bits of its IME options with IME_ACTION_DONE and keep whatever flags the field already carries. The field is probably single-line, as an address field should be, but its layout still has to be checked, since a multi-line field shows a newline key instead. It also has to be checked that nothing else sets an editor action listener on this field, because a field holds only one.

Some concrete cases. With an empty field, Done today brings no toast from this class; with the change, actionId IME_ACTION_DONE and a null event lead to submit and the same toast as the button. Holding Enter produces a first event with repeat count 0, which submits, then one with repeat count 1, which is consumed without submitting. An action such as IME_ACTION_NEXT returns false and is left to the platform.

A test should pin down that Done with an invalid address leaves the dialog open and starts nothing, that Done with a valid one starts a single operation, that Enter down, repeat and up together submit once, that a Done after dismissal is ignored, and that a click gives the same outcomes as before. The class comment speaks only of the confirm button, so it has to mention the keys as well.

@@ -1,5 +1,6 @@
 /*
- * Handles the confirm button of a change-email dialog. It rejects empty input or an invalid
+ * Handles the confirm button of a change-email dialog, and the keyboard's Done action or Enter key
+ * in its address field, which do the same as the button. It rejects empty input or an invalid
  * address with a toast. Otherwise it dismisses the dialog, shows a progress dialog and starts a
  * CHANGE_EMAIL server operation. The SyncManager carries the old and new addresses, the current
  * user, the progress dialog and the owning fragment as its progress callback.
@@ -8,8 +9,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.data.callback.BillingAwsLogger;
@@ -21,7 +25,8 @@
 import com.obrevio.melleria.helper.DateTimeUtils;
 import com.obrevio.melleria.helper.ProgressDialogHelper;
 
-public final class ChangeEmailClickListener implements View.OnClickListener {
+public final class ChangeEmailClickListener
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     public final MyFamilyFragment owner;
     public final EditText emailInput;
     public final Activity activity;
@@ -32,10 +37,36 @@
         this.emailInput = emailInput;
         this.activity = activity;
         this.dialog = dialog;
+        // Offer Done on the keyboard, keeping any other IME flags the field already has.
+        int imeFlags = emailInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        emailInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        emailInput.setOnEditorActionListener(this);
     }
 
     @Override
     public final void onClick(View view) {
+        submit();
+    }
+
+    @Override
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // A hardware Enter key arrives as IME_NULL together with its key event.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // The release and the repeats of a held key are reported too; only the first press counts.
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // A second action may still be queued when the first one has dismissed the dialog.
+        if (firstPress && dialog.isShowing()) {
+            submit();
+        }
+        return true;
+    }
+
+    // Shared by the confirm button and the keyboard.
+    private void submit() {
         var emailInput = this.emailInput;
         Activity activity = this.activity;
         // Checks the raw text, so whitespace-only input gets past this check; it is trimmed next
